The arbitration list screen decides between showing its rows and showing the empty view in three separate spots of showArbitrationList, two of them identical. Anyone who adjusts the empty state has to keep the copies in step by hand, and a missed one would leave the two views out of agreement. Have that switch stated once, with the screen behaving exactly as it does today.

showArbitrationList has to put rvList and ll_empty into opposite visibilities, and it spells the pair out three times. The missing-result branch hides the list and shows the empty view, the zero-row branch does the same with the same Chinese comment above it, and the else branch does the reverse. The method also walks this.result.getDataPage().getResult().size() twice, once for updateLoadMoreState and once for the comparison with 0. None of this is wrong at run time. The weakness is that one rule, that exactly one of the two views is visible, has no single home, so a change to the empty state can easily reach one copy and miss the other.

I want a small private method, setEmptyViewVisible, which takes a boolean and sets both views. The missing-result branch passes true and returns as before. The normal path passes size == 0, which replaces the whole if/else. I keep an explicit if/else inside the method instead of two conditional expressions, because that is how the surrounding code is written and each state then reads as one block. The row count goes into a local int, since the footer update and the empty check both ask the same question of the same list.

I considered merging the missing-result case and the zero-row case into one condition, as both end in the empty view. That would change behaviour. A missing result returns before totalPages is assigned and before the adapter is touched, while a page with zero rows updates totalPages, sets the footer state and still hands the result to the adapter. The early return therefore stays, and only the view switching is shared. For the same reason the order remains totalPages, then updateLoadMoreState, then visibility, then adapter.setArbitrationList. If getResult() were null, the size() call would still throw at the same point, right after totalPages is stored; I leave that alone, as it is a separate question.

Two inputs show the equivalence. With a null result, the present lines set rvList to GONE and ll_empty to VISIBLE and return; the new lines call setEmptyViewVisible(true), which does the same, and return. With a page of 3 rows, the present lines call updateLoadMoreState(3), then take the else branch, so rvList is VISIBLE and ll_empty is GONE. In the new lines size is 3, updateLoadMoreState gets 3, size == 0 is false, and the method's else branch sets the same two values.

The new method is private and the signature of showArbitrationList does not move, so the generated view binding, which only takes the fragment as its target, is unaffected. A test should pin down three cases: a null result, a page with no rows and a page with some. Each should check both visibilities, and the zero-row case should also check that the adapter still receives the result. Going from an empty page to a filled one is worth covering too, because that is where a half-applied switch would show.

@@ -229,18 +229,26 @@
         // Stored before the null check, so even a null result replaces the previous one.
         this.result = result;
         if(this.result == null || this.result.getDataPage() == null){
-            //添加空视图逻辑
-            rvList.setVisibility(View.GONE);
-            ll_empty.setVisibility(View.VISIBLE);
+            setEmptyViewVisible(true);
             return;
         }
         totalPages = this.result.getDataPage().getTotalPages();
+        int size = this.result.getDataPage().getResult().size();
 
         // The footer state comes from the row count, not from totalPages; see updateLoadMoreState.
-        updateLoadMoreState(this.result.getDataPage().getResult().size());
+        updateLoadMoreState(size);
 
         // A page with no rows is still handed to the adapter below, after the empty view is shown.
-        if(this.result.getDataPage().getResult().size() == 0){
+        setEmptyViewVisible(size == 0);
+
+        adapter.setArbitrationList(this.result);
+    }
+
+    /**
+     * Switches between the list and the empty view, so that exactly one of them is visible.
+     */
+    private void setEmptyViewVisible(boolean visible){
+        if(visible){
             //添加空视图逻辑
             rvList.setVisibility(View.GONE);
             ll_empty.setVisibility(View.VISIBLE);
@@ -248,8 +256,6 @@
             rvList.setVisibility(View.VISIBLE);
             ll_empty.setVisibility(View.GONE);
         }
-
-        adapter.setArbitrationList(this.result);
     }
 
     private void updateLoadMoreState(int size){
